The last step of the phone change runs as two requests, a code check and then the change itself, but the screen does not treat them as one submission. Nothing shows that work is under way, and tapping Complete again starts another check. The code is also read again for the change, and leaving mid-check does not stop the change.

Show progress until the outcome is known and allow only one request at a time, resends included. Submit exactly the code that was checked. Leaving before the change is sent must cancel it and silence late results. Once it is sent, back should do nothing until it finishes.

Pressing Complete lands in onNextStep, which calls checkCode with whatever the fragment holds at that moment. When the check passes, checkCodeSuccess goes straight on to changePhoneNumber. To the user this is one action, but the activity keeps no record of it between the two calls. Every weakness in this step follows from that: the screen cannot tell whether it is idle, checking a code or already changing the number.

The first consequence is silence. The resend path calls showWaitingDialog before sendCheckcode and dismisses it in both send callbacks. The check and the change do neither, at least not in this activity. On a slow connection the user taps Complete and sees nothing happen, so a second tap is the natural response. Perhaps the presenter shows something of its own, but the activity already owns the indicator for resending, so it should own it here too.

The second consequence is duplication. onNextStep has no condition at all, so two taps make two checkCode calls. If both succeed, checkCodeSuccess runs twice and changePhoneNumber goes out twice with the same old code. The second change probably fails, because the first has already been applied or the code has been used. The user could then see a success message followed by an error for the same operation, which is a poor ending for an account change.

The third consequence is subtler. checkCodeSuccess calls getVerifyCode on the fragment again instead of using the value that was checked. Suppose the user enters 1234, taps Complete, and changes the last digit to 5 before the answer arrives. Today checkCode receives 1234 and changePhoneNumber receives 1235, a code nobody verified. With the value kept from onNextStep, both calls receive 1234, and later typing matters only to the next attempt.

The fourth concerns leaving. Confirming the back dialog only dismisses it and finishes the activity. If a check is in flight and its callback still arrives, checkCodeSuccess submits the change although the user has just chosen to walk away. The presenter may drop callbacks once the activity is destroyed, which would still have to be checked. Even so, the decision to go on to the change is made in this class, so this class should be able to withdraw it.

I model this with a single field that names the request being waited for: none, sending a code, checking a code, or changing the phone. A pair of booleans for checking and changing would permit combinations that mean nothing, and would still leave the resend outside. One value makes the rule easy to state: a request starts only from none, and a result counts only if it matches what is pending.

Resending has to be part of this rather than a separate matter, because it shares the waiting dialog. If a send could overlap a submission, sendCheckcodeSuccess would dismiss the dialog while the change was still running. A fresh code could also make the one being checked stale on the server, though that is an inference. So a resend is refused while anything is pending. The domestic path opens a menu first, so the test has to be repeated when index 0 is chosen, not only when the menu opens.

Starting and ending a request each get a small helper. The starting one refuses if something is pending, and otherwise records the request and shows the dialog. The ending one returns false for a result that no longer matches, and otherwise clears the record, forgets the submitted code and dismisses the dialog. The record is set before the presenter is called, so a callback delivered synchronously still finds the right state.

Moving from check to change is deliberately not an end followed by a start. That would dismiss the dialog and show it again, producing a flicker in the middle of one action. checkCodeSuccess therefore just moves the pending value from the check to the change and leaves the dialog up. The type argument keeps its present rule: an account containing an at sign gives 3, anything else gives 1.

Back needs different treatment in the two phases. During a check or a resend, leaving is still possible, and confirming it clears the pending request so that a late callback is ignored. During the change, leaving cannot recall what has been sent, so asking for confirmation would promise something untrue. There, back does nothing until success or failure arrives. The confirmation may also have been opened during the check and answered after the change began, so the positive button must look at the state again. In that case it closes the dialog and stays on the screen.

Failures have to release the screen. A failed check ends the request and shows the same toast as now. A failed change ends it and goes through the same ActivityUtils handler as now. After either, Complete starts a new check from the current contents of the field. I considered retrying only the change after a successful check, but whether the server keeps a check valid is not something this class can know, so repeating both steps is the conservative choice.

The main risk is a presenter path that returns without calling back, for instance when there is no network. The resend already depends on a callback to dismiss its dialog, so that dependency is not new, but the check and the change now share it. I should confirm that checkCode and changePhoneNumber always report an outcome, since a lost result in the change phase would leave back inactive. I also assume the callbacks arrive on the main thread, as they already touch views, so a plain field is enough.

Step two opens this activity with an ordinary intent, and nothing about that changes: no extra is added and none is read differently. The public methods keep their signatures. All new members are private, including the enum, because nobody outside needs to know about the phase. The header comment should mention the rule, since it already describes how a check leads into the change.

Tests with a fake presenter should pin down the order of events. Two calls to onNextStep must give one checkCode, and one success must give one changePhoneNumber carrying the checked code even if the field has changed meanwhile. A confirmed exit during the check, followed by checkCodeSuccess, must give no change at all. A resend during the check must send nothing, while a failure of either request must let the next tap through. Finally, back during the change must neither open the confirmation nor finish the activity.

@@ -6,6 +6,8 @@
  * immediately calls changePhoneNumber with both codes, and success routes to the account-security
  * screen through XRouter. No code is sent on creation, because step two opens this screen only
  * after its own send succeeded.
+ * Only one request runs at a time. The check and the change form one submission under one waiting
+ * dialog, and leaving the screen during the check keeps the change from being sent.
  */
 package com.videogo.personalinfo.personinfo;
 
@@ -44,6 +46,24 @@
      */
     public String oldCheckCode;
 
+    /**
+     * The requests this screen can wait for. CHECK_CODE turns into CHANGE_PHONE without passing
+     * through NONE, because both belong to the same submission.
+     */
+    private enum PendingRequest {
+        NONE,
+        SEND_CODE,
+        CHECK_CODE,
+        CHANGE_PHONE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Code handed to the running check. The change submits this value, not the current content of
+     * the input field. It is null when no submission is running.
+     */
+    private String submittedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,26 +131,68 @@
 
     /**
      * Both branches send only to phoneNo with flag 1. In the menu, only index 0 acts and any other
-     * choice is ignored.
+     * choice is ignored. Does nothing while another request is running.
      */
     public void onResendVerifyCodeClick() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         if (Config.IS_INTL) {
-            showWaitingDialog("");
-            getPresenter().sendCheckcode(phoneNo, 1,getBizType());
+            sendCodeToNewPhone();
         } else {
             new SelectMenuDialog(this, true, getResources().getStringArray(R.array.personal_info_send_check_code), (dialog, index) -> {
                 if (index == 0) {
-                    showWaitingDialog("");
-                    getPresenter().sendCheckcode(phoneNo, 1,getBizType());
+                    sendCodeToNewPhone();
                 }
 
             }).show();
         }
     }
 
+    /**
+     * Checks for a running request again, because the menu may have been open for a while.
+     */
+    private void sendCodeToNewPhone() {
+        if (!beginRequest(PendingRequest.SEND_CODE)) {
+            return;
+        }
+        getPresenter().sendCheckcode(phoneNo, 1,getBizType());
+    }
+
+    /**
+     * Records the request and shows the waiting dialog. Returns false, changing nothing, when
+     * another request is still running.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        showWaitingDialog("");
+        return true;
+    }
+
+    /**
+     * Releases the screen after a result. Returns false when the request is not the one being
+     * waited for, which means that its result came after the user left and must be ignored.
+     */
+    private boolean endRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        submittedCode = null;
+        dismissWaitingDialog();
+        return true;
+    }
+
     @Override
     public void onNextStep(String verifyCode) {
-        getPresenter().checkCode(getAccount(), verifyCodeFragment.getVerifyCode(), "UPDATE_PHONE_VALIDATE_NEW_PHONE");
+        if (!beginRequest(PendingRequest.CHECK_CODE)) {
+            return;
+        }
+        submittedCode = verifyCodeFragment.getVerifyCode();
+        getPresenter().checkCode(getAccount(), submittedCode, "UPDATE_PHONE_VALIDATE_NEW_PHONE");
     }
 
     @Override
@@ -140,24 +202,50 @@
 
     @Override
     public void onBackPressed() {
+        // A change that has been sent cannot be recalled, so there is nothing to confirm.
+        if (pendingRequest == PendingRequest.CHANGE_PHONE) {
+            return;
+        }
         new EZDialog.Builder(this)
                 .setMessage(R.string.confirm_back)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
-                    finish();
+                    leaveScreen();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Drops a running send or check, so that its late result is ignored, and closes the screen.
+     * Stays when the change was sent while the confirmation was open.
+     */
+    private void leaveScreen() {
+        if (pendingRequest == PendingRequest.CHANGE_PHONE) {
+            return;
+        }
+        if (pendingRequest != PendingRequest.NONE) {
+            endRequest(pendingRequest);
+        }
+        finish();
+    }
+
     @Override
     public void checkCodeSuccess() {
-        getPresenter().changePhoneNumber(phoneNo, oldCheckCode, verifyCodeFragment.getVerifyCode(), (account.contains("@")) ? 3 : 1);
+        if (pendingRequest != PendingRequest.CHECK_CODE) {
+            return;
+        }
+        // The waiting dialog stays up, since the submission is only half done.
+        pendingRequest = PendingRequest.CHANGE_PHONE;
+        getPresenter().changePhoneNumber(phoneNo, oldCheckCode, submittedCode, (account.contains("@")) ? 3 : 1);
     }
 
     @Override
     public void checkCodeFail(VideoGoNetSDKException e) {
+        if (!endRequest(PendingRequest.CHECK_CODE)) {
+            return;
+        }
         showToast(e);
     }
 
@@ -186,7 +274,9 @@
 
     @Override
     public void sendCheckcodeSuccess() {
-        dismissWaitingDialog();
+        if (!endRequest(PendingRequest.SEND_CODE)) {
+            return;
+        }
         Fragment verifyCodeFragment = this.verifyCodeFragment;
         if (verifyCodeFragment != null && !verifyCodeFragment.isHidden()) {
             this.verifyCodeFragment.countDown();
@@ -195,18 +285,26 @@
 
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
-        dismissWaitingDialog();
+        if (!endRequest(PendingRequest.SEND_CODE)) {
+            return;
+        }
         ActivityUtils.handSendVerifyCodeFail(this,e,phoneNo);
     }
 
     @Override
     public void changePhoneNumberSuccess() {
+        if (!endRequest(PendingRequest.CHANGE_PHONE)) {
+            return;
+        }
         showToast(R.string.change_phonenumber_success);
         XRouter.getRouter().create(TerminalMagNavigator.class).toAccountSecurityActivity();
     }
 
     @Override
     public void changePhoneNumberFail(VideoGoNetSDKException e) {
+        if (!endRequest(PendingRequest.CHANGE_PHONE)) {
+            return;
+        }
         ActivityUtils.handSendVerifyCodeFail(this,e,phoneNo);
     }
 }
